The avatar category tabs do not remember which category the user was on. When the screen is recreated, for example after a rotation, it opens on the first category again. When the category list is delivered again in a different order, the user ends up on whatever category now holds the old position. Please keep the user on the category they last selected in both cases, matched by its name, with the tab indicator on that tab only. If that category is no longer in the list, or has no name, open the first one.

Nothing in the present code records a category. `onTabSelected` moves the indicator through `updateTabState` and calls `triggerRefresh`, but it does not keep which category the tab stood for. `bindTabView` turns the indicator on only when `position == 0`, which assumes that every list of tabs starts on the first page. After a recreation the categories arrive through `onCategoriesLoaded`, when the pager has already been set up. ViewPager2 saves its own current item, but it clamps that item to the adapter it has at restore time. That adapter is probably still empty then, so the position falls back to 0.

A second delivery of categories to the same view has a related problem. The pager keeps its numeric position, not its category. Suppose the list is Cats, Dogs, Birds, the user is on Birds at position 2, and the next list is Birds, Cats, Dogs. Under the present lines the pager stays at 2, which is now Dogs. The indicator is wrong as well: `bindTabView` shows it on position 0, then the mediator selects tab 2 and `onTabSelected` shows it there too. Tab 0 was never selected, so it gets no unselected callback, and two indicators stay visible.

I remember the category by name instead of by position, because a position means nothing once the order changes. The name is the one property of `CategoryBean` that `bindTabView` already reads, and it is what the user recognises. An identifier would be stricter, but whether the bean has a stable one still has to be checked. I put the name on the tab as its `tag` in `bindTabView`, so `onTabSelected` can read it straight from the tab. That avoids a second list of names that would have to be kept in step with the tabs.

The remembered name lives in `selectedCategoryName`. A plain field is enough while the fragment instance survives, including when only its view is rebuilt. For a full recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. If the screen is recreated before any categories arrive, the restored name is simply saved again. This depends on the host activity reusing the fragment that the system restores instead of building a fresh one, which still has to be checked.

The order of work in `onCategoriesLoaded` matters. Today the mediator is attached first and the tabs are built when `notifyDataSetChanged` fires. If I kept that order and moved the pager afterwards, the mediator would first select the pager's old position. `onTabSelected` would then store the wrong name and call `triggerRefresh` for a page the user never asked for. So I work out the start position first, replace the pages, move the pager without animation, and only then attach the mediator. `attach` builds the tabs from the filled adapter and selects the current item, so there is one selection, and it is the right one.

The mediator also has to be kept in a field. Each call to `onCategoriesLoaded` now creates a mediator that is never detached, and each one holds its own `categories` list. After a second delivery the older mediator still reacts to `notifyDataSetChanged` and binds tabs from the old list, which would undo the restored state. Attaching before the pages are replaced is risky too. With three old pages and two new categories, `attach` asks `bindTabView` for position 2 of a two-element list, which throws. Detaching the previous mediator and attaching the new one last removes both problems.

I also detach the mediator in `onDestroyView`. The adapter probably outlives the view, and a mediator left registered on it would go on updating a `TabLayout` that is no longer on screen.

With the new lines, the example gives a different result. `selectedCategoryName` is Birds, `findStartPosition` returns 0 for Birds, Cats, Dogs, the pager moves from 2 to 0, and only tab 0 shows the indicator. If the new list is Cats, Dogs, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so Cats opens. On a first visit the name is null and the result is 0, so the screen still opens on the first category.

Matching by name has limits that I accept. A category with a null name leaves nothing to match, so the next delivery goes to the first tab. If two categories share a name, the first match wins. When a remembered category disappears, selecting the first tab overwrites the stored name, so the old choice does not come back if that category returns later. That seems right, because the user has been looking at another category since.

A test should deliver categories, select a tab other than the first, recreate the fragment, deliver the list again, and check the pager's current item and the visible indicators. It should also deliver a reordered list and a shorter one to the same view. In each case exactly one indicator should be visible, and the page should match either the remembered name or the first category.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,20 +58,36 @@
         ActivityObserver(this)
     }
 
+    /**
+     * Name of the category whose tab was selected last. It is kept by name, not by position, so
+     * it still finds the right tab when a later list has another order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * The mediator for the current categories list. It is kept so that it can be detached before
+     * another one is attached, and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
+
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
 
         /**
          * Called by TabLayoutMediator for each tab. The position indexes the same categories list
-         * that builds the pages, so tabs and pages line up. A null name shows as empty text.
+         * that builds the pages, so tabs and pages line up. A null name shows as empty text. The
+         * name is also set as the tab's tag, where the tab listener reads it.
          */
-        private fun bindTabView(categories: ArrayList<CategoryBean>, fragment: NatureAvatarFragment, tab: TabLayout.Tab, position: Int) {
+        private fun bindTabView(categories: ArrayList<CategoryBean>, fragment: NatureAvatarFragment, tab: TabLayout.Tab, position: Int, startPosition: Int) {
             val item = categories[position]
             val tabView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_homt_tab_item_nature, null)
             tabView?.findViewById<TextView>(R.id.tvTab)?.text = item.name ?: ""
             tab.customView = tabView
-            // Only position 0 starts with the indicator shown, matching the pager's first page;
-            // later changes come through the tab listener.
-            fragment.setTabSelected(tab, position == 0)
+            tab.tag = item.name
+            // Only startPosition starts with the indicator shown, matching the page the pager
+            // opens on; later changes come through the tab listener.
+            fragment.setTabSelected(tab, position == startPosition)
         }
 
         fun updateTabState(fragment: NatureAvatarFragment, tab: TabLayout.Tab, selected: Boolean) {
@@ -96,7 +113,21 @@
 
     override fun getLayoutId(): Int = R.layout.nature_fragment_avatar_personalized
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -123,12 +154,18 @@
         vpCategory.offscreenPageLimit = 3
     }
 
+    /**
+     * Position of the remembered category in the list, or 0 if there is none or it is gone.
+     */
+    private fun findStartPosition(categories: ArrayList<CategoryBean>): Int {
+        val name = selectedCategoryName ?: return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // The mediator is attached before the pages are replaced. It then rebuilds the tabs when
-        // notifyDataSetChanged fires below.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            bindTabView(categories, this, tab, position)
-        }.attach()
+        val startPosition = findStartPosition(categories)
+        // A mediator from an earlier result would keep building tabs from its own old list.
+        tabMediator?.detach()
 
         val list = ArrayList<Fragment>()
         categories.forEach {
@@ -140,6 +177,13 @@
 
         // replaceFragments returns the adapter, so the notification can be chained.
         pagerAdapter.replaceFragments(list).notifyDataSetChanged()
+
+        // The pager moves before the mediator is attached. The tabs are then built with the
+        // remembered category selected, and no other tab is selected on the way.
+        vpCategory.setCurrentItem(startPosition, false)
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            bindTabView(categories, this, tab, position, startPosition)
+        }.also { it.attach() }
     }
 
     override fun setupListeners() {
@@ -151,6 +195,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Null tabs are ignored; reselection does nothing.
                 if (tab == null) return
+                selectedCategoryName = tab.tag as? String
                 updateTabState(this@NatureAvatarFragment, tab,true)
                 triggerRefresh(this@NatureAvatarFragment)
             }
